The "连升5级" purchase only warns players who have a character above level 60 when the default product table is in use. On the MM channel the same purchase is sold with no warning at all, even though it grants the same capped levels. The cut-off of 60 is also a fixed number that has nothing to do with the real level cap or the five levels granted. Players on every channel should see the warning whenever a party member is too close to the cap to receive all five levels, and the number shown should follow the actual cap.

Today, init builds two display tables, entries and entriesMm. When battleScreen is non-null and anyHeroOverLevel60 returns true, it appends a warning to the description of entries[6] only. The comment even says that the MM table does not get this note. Config.channel then chooses which table goes to configureChannel. So an MM player with a level 62 hero buys the level-up item without being warned, while a player on any other channel sees the note.

The second gap is the threshold. anyHeroOverLevel60 compares each reported party member against the literal 60, and the warning text repeats "60". onComplete, meanwhile, runs a five-round loop. Each round levels a member only while Balance.getLevel is below Balance.maxLevel. A hero at level L therefore gains min(5, Balance.maxLevel − L) levels, and is short-changed exactly when L > Balance.maxLevel − 5. The in-game hint describes 65 as the cap, so Balance.maxLevel is probably 65 today, and that is why 60 happens to be right. But the two numbers are unrelated in the code. If the cap ever moved, the warning would quietly become wrong.

I want one named count for the levels granted, used by the onComplete loop and by the warning threshold. The warning level becomes Balance.maxLevel minus that count. The check method takes the level as a parameter instead of hard-coding 60. The note text is built with that number in both places where it appears. With a cap of 65 the text is character for character what players see today on the default table. I append the same note to row 6 of entriesMm as well. Both tables are local arrays rebuilt on every init, so the note still cannot stack.

I considered adding the note inside configureChannel instead, on data[index] when index is 6. That would cover both tables in one place. But configureChannel is about SMS port and code selection, and it runs for every item. Keeping the display tweak in init, next to the tables, is clearer and leaves the billing path alone. I also considered leaving anyHeroOverLevel60 and adding a second method. A private method with one caller is better simply generalised, and renaming it to anyHeroAbove costs nothing outside this class.

Edge cases stay as they are. The battleScreen null guard remains, because the check still reads leaderIndex and follower indices through battleScreen. The party-count branches remain too, so empty follower slots are never read, and counts other than 1, 2 or 3 still give false. The comparison stays strict. A hero exactly at the warning level can still gain all five levels, so no warning is due. This matches today's "> 60". Balance.maxLevel is compared against getLevel with plain relational operators, so it is probably an int and the subtraction yields an int.

Example one: cap 65, MM channel, leader at level 62. Today entriesMm[6] is passed unchanged and no warning shows. Afterwards the warning level is 60, anyHeroAbove(60) is true, and the MM description ends with "+您当前有人物超过60级，如购买此功能，超过60级的人物将不能完全享受到该项服务。#". On the default channel the same leader sees exactly the text shown today.

Example two: suppose the cap were 70 and the leader at level 63. Today the default table warns, although five rounds take the hero to 68 with nothing lost. Afterwards the warning level is 65, 63 is not above it, and no note appears. A hero at 67 would be warned with "超过65级", and would in fact gain only three levels.

Nothing caller-visible changes besides the note. The constructor, SMS codes, ports, onComplete effects, the price increase and the save are untouched. The loop still runs five rounds. A test should run init with a party member above the warning level and check the MM row 6 description, by way of what reaches setupOptions, for the note. It should check that the default-table text is unchanged at the current cap, and that a hero exactly at the warning level gets no note.

@@ -53,6 +53,12 @@
       final String tagTwo = "2";
       final String tagThree = "3";
       final String tagFour = "4";
+
+      /**
+       * Levels granted by 连升5级. It also sets the warning level in init: a member above
+       * Balance.maxLevel minus this count cannot receive every level.
+       */
+      static final int LEVEL_UP_ROUNDS = 5;
 
       static {
             // Every array built here has nine slots in item order. A shorter array would throw
@@ -180,7 +186,7 @@
                         // Five rounds, each granting at most one level per member. The maxLevel
                         // check runs before every levelUp, so a leader three levels below
                         // Balance.maxLevel gains three levels and the last two rounds skip them.
-                        for (int i = 0; i < 5; ++i) {
+                        for (int i = 0; i < LEVEL_UP_ROUNDS; ++i) {
                               if (Balance.getLevel(game.battleScreen.leaderIndex) < Balance.maxLevel) {
                                     Balance.levelUp(game.battleScreen.leaderIndex);
                               }
@@ -303,13 +309,15 @@
                         "新开始游戏此功能默认开通，不再需要付费。", "30000910795801"}
             };
 
-            // Appends a warning to row 6 of the default table when any party member is above level
-            // 60. entries is rebuilt on each init, so the note never stacks up. The null check is
-            // needed because anyHeroOverLevel60 dereferences battleScreen. The MM table does not
-            // get this note.
-            if (game.battleScreen != null && anyHeroOverLevel60()) {
-                  String[] entry = entries[6];
-                  entry[1] = entry[1] + "+您当前有人物超过60级，如购买此功能，超过60级的人物将不能完全享受到该项服务。#";
+            // Appends a warning to row 6 of both tables when any party member is above
+            // Balance.maxLevel minus LEVEL_UP_ROUNDS, since such a member cannot receive every
+            // level. Both tables are rebuilt on each init, so the note never stacks up. The null
+            // check is needed because anyHeroAbove dereferences battleScreen.
+            int warnLevel = Balance.maxLevel - LEVEL_UP_ROUNDS;
+            if (game.battleScreen != null && anyHeroAbove(warnLevel)) {
+                  String note = "+您当前有人物超过" + warnLevel + "级，如购买此功能，超过" + warnLevel + "级的人物将不能完全享受到该项服务。#";
+                  entries[6][1] = entries[6][1] + note;
+                  entriesMm[6][1] = entriesMm[6][1] + note;
             }
 
             // Config.channel must be non-null here and in configureChannel, since equals is called
@@ -363,18 +371,19 @@
 
       /**
        * Checks only as many party slots as getPartyCount reports, so follower indices for empty
-       * slots are never read. Any count other than 1, 2 or 3 returns false.
-       */
-      private boolean anyHeroOverLevel60() {
+       * slots are never read. Any count other than 1, 2 or 3 returns false. A member exactly at
+       * level does not count; only a level strictly above it does.
+       */
+      private boolean anyHeroAbove(int level) {
             if (game.battleScreen.getPartyCount() == 1) {
-                  return Balance.getLevel(game.battleScreen.leaderIndex) > 60;
+                  return Balance.getLevel(game.battleScreen.leaderIndex) > level;
             } else if (game.battleScreen.getPartyCount() == 2) {
-                  return Balance.getLevel(game.battleScreen.leaderIndex) > 60 ||
-                        Balance.getLevel(game.battleScreen.follower1Index) > 60;
+                  return Balance.getLevel(game.battleScreen.leaderIndex) > level ||
+                        Balance.getLevel(game.battleScreen.follower1Index) > level;
             } else {
-                  return game.battleScreen.getPartyCount() == 3 && (Balance.getLevel(game.battleScreen.leaderIndex) > 60 ||
-                        Balance.getLevel(game.battleScreen.follower1Index) > 60 ||
-                        Balance.getLevel(game.battleScreen.follower2Index) > 60);
+                  return game.battleScreen.getPartyCount() == 3 && (Balance.getLevel(game.battleScreen.leaderIndex) > level ||
+                        Balance.getLevel(game.battleScreen.follower1Index) > level ||
+                        Balance.getLevel(game.battleScreen.follower2Index) > level);
             }
       }
 
